The route planning map is supposed to open on the device's position, but it does not. The location style asks for a mode that draws the location marker without moving the camera, and the only camera call just zooms to level 13. The page therefore shows some default area at that zoom, and the user's own marker is usually off-screen. The map should centre once on the first usable fix, then leave the user free to pan. A screen rotation after that must not pull the map back.

In `initValues` the map gets a `MyLocationStyle` with `myLocationType(5)` and a 10000 ms interval. The camera is moved once with `CameraUpdateFactory.zoomTo(13.0f)`, and then `setMyLocationEnabled(true)` is called. Type 5 is probably the AMap mode that rotates the marker with the device but does not centre the map on it. `zoomTo` only changes the zoom level and never the centre. Nothing else in the class ever positions the camera, so the page never looks at the device location that its purpose calls for.

I don't want to just switch the style to a following mode. A following mode snaps the camera back to the user on every update, which here is every 10 seconds. On a page where people pan around to look at routes, that would make the map fight the user. The no-centre type is a sensible choice once there is a single initial centring. So I keep `myLocationType(5)` and centre once, the first time a real fix arrives.

AMap reports fixes of the blue-dot layer through `AMap.OnMyLocationChangeListener`, using the library the file already depends on. The activity already acts as its own click listener, so I let it implement this interface too. I register it with `aMap.setOnMyLocationChangeListener(this)` before `setMyLocationEnabled(true)`, which keeps the "enabled last" ordering that the existing comment describes. I update that comment to mention the listener. In `onMyLocationChange` I move the camera with `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`. That way the centre changes but the zoom does not: it stays at 13, or at whatever level the user has pinched to before the fix came in. A boolean field records that centring has happened, and every later callback returns at once.

A failed fix needs care. The callback can hand over a `Location` whose latitude and longitude are both 0 when positioning fails, and centring on that point would throw the map into the ocean. I skip a null location and any location with both coordinates equal to 0, and I leave the flag unset, so the next real fix still centres the map. A real position at exactly 0,0 is not a concern for this app.

Recreation needs care too. `onSaveInstanceState` already forwards to `mapView.onSaveInstanceState(outState)` so that `mapView.onCreate` can restore the map, camera included. Without more work, the flag would reset to false after a rotation, and the next fix would snap a panned map back to the user. So I store the flag in the same bundle under a private key. In `onCreate` I read it back after `super.onCreate`, when the bundle is non-null. That runs before any location callback can arrive: `setMyLocationEnabled` is called inside `super.onCreate`, and the fixes come back asynchronously on the main thread after `onCreate` returns. The read sits next to `mapView.onCreate`, which keeps the map state and the flag restored together.

A few more changes follow from this. The class declaration gains the interface. I need imports for `android.location.Location` and `com.amap.api.maps.model.LatLng`. I add one field, one constant for the bundle key, and the callback method. Callers only start the activity with a plain `Intent` and no extras, so nothing they do changes. The back and search clicks behave as before.

Here is an example. Say the first fix arrives at latitude 32.99, longitude 112.53. Today the camera keeps its default centre at zoom 13 and the marker is drawn somewhere outside the view. With the new code, that callback centres the map on 32.99, 112.53 at zoom 13. A second fix ten seconds later at 32.991, 112.532 moves only the marker, not the camera. If the first callback instead carries 0, 0, nothing moves and the flag stays false, so the following real fix does the centring.

A test should pin down four things. The first valid fix moves the camera centre and keeps the zoom. Later fixes leave the camera alone. A 0,0 fix neither moves the camera nor consumes the one-time centring. And after a save and recreate, with the flag already set, a new fix does not recentre the map.

@@ -8,6 +8,7 @@
 package com.zenvirix.nanyangfreight.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 import com.zenvirix.nanyangfreight.R;
@@ -27,7 +29,10 @@
 /**
  * 路线规划页面
  */
-public class RoutePlanActivity extends HHBaseActivity implements View.OnClickListener {
+public class RoutePlanActivity extends HHBaseActivity implements View.OnClickListener,
+		AMap.OnMyLocationChangeListener {
+	private static final String KEY_CENTERED_ON_LOCATION = "route_plan_centered_on_location";
+
 	/*--- 控件效果 ---*/
 
 	private MapView mapView;
@@ -36,6 +41,8 @@
 
 	/*--- 高德地图 ---*/
 	private AMap aMap;
+	// The location type does not centre the map, so the first usable fix does it once.
+	private boolean hasCenteredOnLocation = false;
 	@Override
 	public void initListeners() {
 		backButton.setOnClickListener(this);
@@ -59,7 +66,8 @@
 		aMap.setMyLocationStyle(style);// 定位图标样式
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(13.0f));
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
-		// Enabled last, after the style and camera are set.
+		aMap.setOnMyLocationChangeListener(this);
+		// Enabled last, after the style, camera and location listener are set.
 		aMap.setMyLocationEnabled(true);
 	}
 
@@ -85,6 +93,21 @@
 	}
 
 	@Override
+	public void onMyLocationChange(Location location) {
+		// Only the first usable fix moves the camera; after that the user is free to pan.
+		if (hasCenteredOnLocation || location == null) {
+			return;
+		}
+		// A failed fix arrives with both coordinates at 0.
+		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+			return;
+		}
+		hasCenteredOnLocation = true;
+		// newLatLng keeps the current zoom level.
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 
 	}
@@ -94,6 +117,9 @@
 		// mapView is assigned by initView, so the forward has to come after super.onCreate has
 		// built the page.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasCenteredOnLocation = savedInstanceState.getBoolean(KEY_CENTERED_ON_LOCATION, false);
+		}
 		mapView.onCreate(savedInstanceState);// 地图视图跟随页面生命周期
 	}
 
@@ -121,5 +147,7 @@
 		// Saving the map state into the same bundle lets mapView.onCreate restore it when the
 		// activity is recreated.
 		mapView.onSaveInstanceState(outState);
+		// Kept with the map state so a restored camera is not pulled back by the next fix.
+		outState.putBoolean(KEY_CENTERED_ON_LOCATION, hasCenteredOnLocation);
 	}
 }
